The timing reports can only compare the clock with a reading they take themselves a moment earlier. They say nothing about time spent in the caller's own work, or about the clock being set back during it. Let a caller mark a moment on a probe and have all the timing reports judge the current time against it, until it is marked anew or cleared. Without a mark, each report should still take its own reference. Every report should also decide from a single later clock reading; today a second one can change the verdict midway. Printed texts stay as they are.

Each timing report has the same core. It stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, and if not, whether it equals it. One of three messages follows: clock behind the reference, clock in the same millisecond, or anything else.

The trouble is where the reference comes from. It is always read inside the method, directly before the comparison. The interval being judged is therefore only the few instructions between two clock readings, and no work of the caller can ever fall inside it. The branch for a clock that moved backwards is there, but it can only fire if the clock is set back in that tiny gap.

Take a caller whose work starts when the clock shows 5000 and ends at 5300, and who then calls printTiming. Under the present lines the reference is 5300, and the readings that follow are most likely 5300 as well, so the middle message appears. That is correct for the gap inside the method and useless for the 300 milliseconds before it. With the moment marked at 5000, the new comparison is 5300 against 5000, the result is positive, and the last message appears.

The backwards case gains most. Suppose the moment is marked at 5000 and the system clock is then corrected to 4200. Today the method reads 4200 as its reference, most likely reads 4200 again, and reports the middle message, so the correction goes unnoticed. With the mark, 4200 against 5000 gives a negative result and the first message is printed, which is what that branch is evidently meant for.

There is a second awkwardness in the same conditions. The less-than test and the equal test each call System.currentTimeMillis() again, so they may judge different values. With a reference of 5000, a reading of 5000 for the first test and 5001 for the second, the last message is printed. If the second test reads 4999 because the clock steps back just then, the last message is printed too, although the clock is behind the reference.

I want that settled together with the mark, because a verdict about a chosen moment should rest on one value for now. So I take the order once, as a negative, zero or positive int from Long.compare, and both conditions test that int. For an unmarked probe this is a small visible difference: a tick that falls between the two old tests no longer turns the middle message into the last one. The task asks for it, and nothing else changes for a caller who never marks anything.

The mark lives on the instance as a private field, set by markReference and dropped by clearReference. I considered passing the start time as an argument to every report, but that means a second form of seven methods and leaves the caller to carry the value around. It also lets in arbitrary numbers, including future ones. Since markReference reads the clock itself, the reference is always a moment the system clock really showed.

The field is a Long, with null meaning that nothing is marked. A plain long with 0 or -1 as the empty value is tempting, but both are legal results of System.currentTimeMillis() on a device whose clock is set at or before the epoch. A probe about clock behaviour should not trip over exactly such a clock. The cost is one boxed value per mark, which does not matter here.

The comparison copies the field into a local before testing it for null and unboxing it. Otherwise a clearReference from another thread between the test and the unboxing could end in a NullPointerException. I do not claim more than that: the field is neither volatile nor locked, so a mark set on one thread may be seen late on another. The probe looks like something used from one thread at a time, and I leave it there.

Only the decision is shared, not the printing. It would be shorter to move the whole three-way branch into one method, but then the messages of seven reports would be merged into one set. Each report owns its three texts, and nothing about the mark requires giving that up. So every println call stays where it is, with its arguments untouched, and only the source of the decision changes around it.

Order matters inside the shared comparison. Without a mark, the reference has to be read first and the current time after it, as now; the other way round, an ordinary tick would look like a clock running backwards. Writing the reference into a local on its own line and calling Long.compare on the next makes that sequence plain. Long.compare also avoids subtracting two longs and squeezing the difference into an int.

Several comments become false or half true and have to follow. In printTimestamp and printReport the guard runs before the first reading, so its time lies outside the interval; that still holds without a mark, but with an earlier mark the guard counts as part of the elapsed time. The comment saying that the equal test may see a different value from the less-than test has to go, and so does the one describing a read inside each condition. The 5000 and 5002 example stays valid once it speaks of a reference.

Lifetimes need a clear rule. Marking again simply replaces the old moment, clearing without a mark does nothing, and printing does not use the mark up, so several reports can be taken against the same start. Two probes do not affect each other, because the field is not static. The mark is wall-clock time on purpose: System.nanoTime() would suit durations better, but it cannot show a clock that was set back, and these reports distinguish exactly that.

A test should capture System.out and pin down three things: that a report taken some milliseconds after markReference takes the last branch, that a second report without a new mark still does, and that after clearReference the report compares against its own reading again. Telling the branches apart by output only works if the three texts of a report differ, which still has to be checked. The backwards branch depends on the system clock, so an ordinary test cannot force it; there the sign convention of the comparison is best confirmed by reading.

@@ -44,15 +44,46 @@
         }
     }
 
+    // Null means that no reference is marked; 0 and negative values are valid clock readings.
+    private Long referenceMillis;
+
+    /**
+     * Marks the current time as the reference for all timing reports of this instance, from
+     * printTiming to printSnapshot. Printing does not use the mark up: it stays until it is marked
+     * again or cleared.
+     */
+    public void markReference() {
+        referenceMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the marked reference, so that each timing report takes its own again. Does nothing if
+     * no reference is marked.
+     */
+    public void clearReference() {
+        referenceMillis = null;
+    }
+
+    /**
+     * Returns a negative number if the clock is now before the reference, 0 if it is in the same
+     * millisecond, and a positive number if it is after it.
+     */
+    private int compareToReference() {
+        Long marked = referenceMillis;
+        // Without a mark the reference is read here, before the reading it is compared with.
+        long reference = marked != null ? marked : System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
+
     public void printTiming() {
-        // The first reading is the reference; the second read inside each condition decides the
-        // branch. Example: start 5000, later reads 5000 print the middle message, later reads 5002
-        // print the last, and reads under 5000 happen only if the system clock moves backwards.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // A single comparison decides the branch. Example: with the reference at 5000, a clock at
+        // 5000 prints the middle message, a clock at 5002 prints the last, and a clock under 5000
+        // happens only if the system clock moves backwards.
+        int order = compareToReference();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,18 +160,17 @@
     }
 
     public void printTimestamp() {
-        // The guard runs before the first clock reading, so any time it takes does not fall
-        // between the two reads compared below.
+        // The guard runs before the comparison. Without a marked reference, any time it takes is
+        // not measured; with one, it counts as part of the time since the mark.
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later second reading is the usual branch; the equal branch needs both reads inside one
-        // millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareToReference();
+        // The equal branch needs the reference and the later reading inside one millisecond.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,15 +192,16 @@
     }
 
     public void printReport() {
-        // As in printTimestamp, the guard comes first and so stays outside the measured interval.
+        // As in printTimestamp, the guard comes first and so stays outside the measured interval,
+        // unless a reference was marked before the call.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareToReference();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,11 +237,11 @@
     }
 
     public void printMoment() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareToReference();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,11 +260,11 @@
     }
 
     public void printSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareToReference();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,14 +283,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis() again, so the nested else branch reads
-        // the clock a third time; the equal test may see a different value from the less-than
-        // test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // The order is taken once, so the less-than test and the equal test judge the same clock
+        // reading.
+        int order = compareToReference();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -285,13 +315,13 @@
     }
 
     public void printSnapshot() {
-        // Unguarded version of the three-way clock comparison shared by printTiming, printMoment
-        // and printSpan.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Unguarded version of the three-way clock comparison, as in printTiming, printMoment and
+        // printSpan; like them it follows a marked reference.
+        int order = compareToReference();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (order == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
